An exercise request that waits for a token refresh cannot be given up. If the caller loses interest while the refresh is running, for example because its screen was closed, the handler still builds the exercise call, sends it to the availability check and invokes the callback. That wastes a request and can reach a screen that no longer exists. Let a caller optionally signal that it has left. From then on it should get no result, success or failure, and no new exercise call should be built. The refreshed token must still be registered, and callers that signal nothing must see no difference.

On a successful refresh, the handler registers a `FreshFirebaseTokenSupplier` for the new token, builds the exercise call and then either reports `NetworkUnavailable` or passes the call to the availability check. On a failed refresh it reports `error`. Nothing on either path asks whether anyone still wants the exercise. A refresh is presumably a network round trip, so there is real time for a user to leave the screen before `invoke` runs.

The shared `callRef` does not solve this. The new call is only stored in it after the call has been built and handed over, so during the refresh the reference still holds whatever was there before. Cancelling that older call has no effect on the one built here. I could look at `callRef.element.isCanceled` and treat it as the signal, but that would give an existing state a new meaning for every caller, including those who cancel the old call today and still expect an answer. An explicit, optional signal is safer.

I therefore add a last constructor parameter, `isAbandoned`, a function returning a Boolean that defaults to `{ false }`. A function suits this better than a plain Boolean, because the answer has to be read when the refresh finishes and not when the handler is created. Being last and having a default, it leaves existing constructor calls in Kotlin source compiling as they are.

The first check belongs directly after `registerSingleton` and before the call is built. Checking before registration would be simpler, but it would throw away a valid token that later requests probably need, and they might then have to refresh again. With the check after registration, an abandoned request still leaves the fresh token in place. It returns before `exerciseServiceDataSource.exercise` is reached, and `callRef` keeps its previous value, since there is no new call to store.

One check is not enough, because the caller can also leave later. `isAvailable` takes a handler object, which suggests that its answer may arrive after `invoke` has returned. I add a small private function, `deliver`, which asks `isAbandoned` and invokes `callback` only if the answer is false. All the places that invoke `callback` now go through it, and `AvailabilityResultHandler` receives `::deliver` in place of `callback`. The parameter type should match, because `deliver` takes a `Result<ExerciseDto>` and returns `Unit`, exactly as `callback` does.

Take a refresh that succeeds with the token "t2" while the caller has already left. Under the present lines, "t2" is registered, a call with that token is built, and with a working network the call goes to the availability check along with the caller's callback. Under the new lines, "t2" is registered, `isAbandoned()` returns true, a debug message is logged, and `invoke` returns. With the default signal the same input still builds the call and hands it over, and the result reaches `callback` through `deliver`.

Now take a refresh that fails with an `IOException` after the caller has left. Today the handler logs "Could not refresh token" and calls `callback` with a failure holding `error`. With the new lines that log entry is still written, but `deliver` drops the failure. The catch block works the same way: an exception while registering, building or dispatching is still recorded in Crashlytics, because it says something about the app whether or not the caller stayed. Only the message to the caller is withheld.

There are limits worth stating. If the caller leaves during the availability check, the call already exists and may still be started; only its result is dropped. Stopping the traffic at that point remains a matter of cancelling through `callRef`, which holds the new call once `isAvailable` has returned. The signal is also read on whatever thread delivers the result, so it should be cheap and safe to read there. It must not throw either: an exception from the first check would land in the catch block, where `deliver` would ask it again. I put these expectations next to the parameter.

Tests should cover four situations. With no signal given, success, missing network and failed refresh should each give the callback the same result as now. With a signal that is true from the start, a successful refresh should register the token, never call the exercise service, leave `callRef` unchanged and never invoke the callback. A failed refresh with that signal should stay silent too. Finally, a signal that turns true between the first check and the availability answer should suppress the result, which shows that `deliver` asks afresh each time.

@@ -5,6 +5,11 @@
  * no network, or passes the call and the caller's callback to AvailabilityResultHandler through
  * the injected AvailabilityRepository. The built call is stored in the shared callRef. On a failed
  * refresh the caller gets the error passed in at construction.
+ *
+ * A caller can lose interest while the refresh is running, for example because its screen was
+ * closed. It says so through isAbandoned: the new token is still registered, since later requests
+ * can use it, but no exercise call is built and the caller's callback is not invoked. A caller
+ * that passes no isAbandoned is never treated as having left.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -33,7 +38,13 @@
     private val error: Throwable,
     private val repository: DefaultExerciseRepository,
     private val token: String,
-    private val exerciseId: String
+    private val exerciseId: String,
+    /**
+     * Tells whether the caller has given up on the exercise. It is asked once the new token is
+     * registered and again before each result is delivered, on whatever thread that happens. It
+     * must be cheap, must not throw, and should stay true once it has returned true.
+     */
+    private val isAbandoned: () -> Boolean = { false }
 ) : (Result<String>) -> Unit {
     /**
      * A Result is either a success or a failure, so exactly one of the two if-blocks below runs.
@@ -45,6 +56,12 @@
                 // This runs first, so if registering throws, no call is built and the catch below
                 // reports the failure.
                 registerSingleton(FirebaseToken::class, FreshFirebaseTokenSupplier(newToken))
+                // Later requests can use the token registered above, but nobody needs the exercise
+                // call once the caller has left. callRef keeps its old value in that case.
+                if (isAbandoned()) {
+                    Log.d("retrofit", "Exercise request abandoned during token refresh")
+                    return
+                }
                 val call = repository.exerciseServiceDataSource.exercise(
                     BearerToken(newToken).toString(),
                     exerciseId
@@ -52,7 +69,7 @@
                 // The call has been built but is not started on this path; the caller gets
                 // NetworkUnavailable and the availability check is never asked.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
+                    deliver(
                         Result.failure(
                             NetworkServiceError
                                 .ConnectionError(ConnectionFailure.NetworkUnavailable)
@@ -60,7 +77,9 @@
                     )
                 } else {
                     getInjected(AvailabilityRepository::class).isAvailable(
-                        AvailabilityResultHandler(callback, call)
+                        // The answer may come later and the caller may leave in the meantime;
+                        // deliver asks isAbandoned again at that point.
+                        AvailabilityResultHandler(::deliver, call)
                     )
                 }
                 // Set on both branches, including the no-network one, and only after the call has
@@ -70,7 +89,8 @@
                 // Any throwable from registering, building or dispatching becomes
                 // NetworkServiceError.Failure and is also recorded in Crashlytics; callRef keeps
                 // its old value if the throw happened before the assignment.
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                // The Crashlytics report is made even when the caller has left.
+                deliver(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
         }
@@ -78,8 +98,20 @@
             Log.e("retrofit", "Could not refresh token")
             // The refresh's own exception is dropped; the caller sees the error that triggered the
             // refresh.
-            callback(Result.failure(error))
+            deliver(Result.failure(error))
         }
 
     }
+
+    /**
+     * Hands [result] to the caller's callback, unless the caller has left by now. Every outcome
+     * goes through here, including those that AvailabilityResultHandler reports.
+     */
+    private fun deliver(result: Result<ExerciseDto>) {
+        if (isAbandoned()) {
+            Log.d("retrofit", "Dropped the result of an abandoned exercise request")
+            return
+        }
+        callback(result)
+    }
 }
